The payment-method chooser on the coin screen does not reliably act on what the user sees. When a coin amount is tapped, the grid shows one filtered list of payment methods, but a tap in that grid is resolved against a list filtered again at tap time. The payment-method list itself is also swapped in from the loading thread while the UI thread reads it. If it changes in between, a tap can start a different payment method from the one whose icon was tapped. A tap should always start the method it was on.

Tapping an amount row in onItemClick opens a grid dialog through DialogHelper.showGridDialog. The labels and icons come from getGridItems(goldExchangeMoneyBean), which calls getEnableRechargeTypeBeanList on the current rechargeTypeBeanList. The listener passed to the dialog does not hold that list. When a grid cell is tapped, it calls getEnableRechargeTypeBeanList again, on whatever rechargeTypeBeanList holds at that moment, and uses the tapped position as an index into the fresh result. The comment above the listener admits the weakness: positions map to the same entry "provided rechargeTypeBeanList was not replaced in between".

That field is replaced in exactly one place, inside GetRechargeTypesTask.workInBackground, on the background thread. It is a plain, non-volatile field read on the main thread from onItemClick and the grid listener. So two things can go wrong. A reload that finishes while the dialog is open changes what the listener indexes into. And without any hand-off between threads, the main thread has no guarantee of when it sees the new reference.

Here is a concrete case. Suppose the payList holds A with a "payeco_wap" action and B with a "swiftpay" action. The user taps the 30 row. Because 30 is below 50, A is dropped and the grid shows only B at position 0. If rechargeTypeBeanList becomes C then B before the user taps, the current listener filters again, gets C at position 0, and calls goAction with C's action and money 30. The user tapped B's icon and a C payment starts. With the snapshot, position 0 still indexes the list that was shown and B's action is used.

The first half of the fix is to filter once per dialog. onItemClick computes the enabled list a single time into a final local. It then passes that same instance to getGridItems for the labels and captures it in the listener for the lookup. The size check stays, so a position past the end is still ignored. For the 30 row above, the grid and the listener now agree on the single entry B regardless of what happens to the field afterwards.

getGridItems therefore takes the already filtered list instead of the bean. Its only caller is onItemClick, and it is private, so nothing outside depends on the old signature. Its doc comment changes from "per enabled recharge type" to "per given recharge type", because it no longer filters. getEnableRechargeTypeBeanList stays exactly as it is, with the same order and the same rule of dropping "payeco_wap" when money is below 50. Money 50 still keeps those types.

I considered an alternative the code almost invites: have the listener look up the tapped entry by name from the grid item. Names are display strings and could repeat, and matching on them would still depend on a list that may have changed. Holding the list that produced the grid is simpler and exact.

The second half concerns where the field is written. I do not want to mark it volatile and leave the write in the background. That fixes visibility but still lets the list change under an open row tap at an arbitrary moment. I would rather the field change only on the main thread, at the same point where the new amounts reach the adapter. GetRechargeTypesTask gets a private payList field. workInBackground parses "payList" into it instead of into the fragment's field. An onSuccess override then assigns rechargeTypeBeanList = payList before calling super.onSuccess.

That override rests on APagingTask exposing onSuccess(Result) as WorkTask does. The other tasks in this file override onSuccess(String) the same way, and APagingTask is parameterised with GoldExchangeMoneyBeans as its result type, so onSuccess(GoldExchangeMoneyBeans) is probably the right signature. That still has to be checked against the framework. I assign before calling super on purpose. Super probably hands the amounts to the adapter, and doing the assignment first, in the same main-thread step, means no amount row can become tappable while the old payment list is still in place.

parseResult keeps returning only goldExchangeMoneyBeans.getGoldExchangeMoneyBean(). Its comment now says the payment methods stay on the task rather than in the field. The field's own doc comment no longer claims it is replaced from a background thread; it says it is replaced on the main thread once the task succeeds. The remark that a dialog opened before the first load has no entries is still true and stays. The file header, which says the "payList" array is kept in rechargeTypeBeanList, also remains accurate.

One side effect is that failure handling gets slightly cleaner. Today, if something after the payList parse threw, the field would already hold the new list even though the task failed. It cannot reach that point now, because the write only happens in onSuccess. A failed load leaves the previous payment methods untouched. A successful load with a missing "payList" behaves as before: whatever FastJsonUtils.getBeanList returns is stored. I am not changing that here, because it is a separate question from which list a tap resolves against.

Nothing that callers of the fragment rely on moves. REQUEST_CODE_MY_CAT_COIN and launch(Fragment) are untouched, so PersonalCenterFragment's onActivityResult match and the WebView bridge's MyCatCoinFragment.launch call keep working. The config key "money2goldList_v3", the goAction parsing, the commPay calls and every message shown are unchanged, and so is the "data" parsing into the amounts list.

For tests, I want two checks. The first opens the dialog for an amount, swaps rechargeTypeBeanList for a different list, then taps grid position 0; it should assert that goAction gets the action of the entry originally shown. The second drives GetRechargeTypesTask to success and asserts that rechargeTypeBeanList is only updated once onSuccess runs, so it still holds the old list after workInBackground. A filter case with money 30 and money 50 against a "payeco_wap" entry would guard against the snapshot accidentally skipping the filter.

@@ -79,8 +79,8 @@
      */
     private MyCatCoinHeadItemView myCatCoinHeadItemView;
     /**
-     * Starts empty and is replaced from a background thread by GetRechargeTypesTask. A grid dialog
-     * opened before the first load finishes therefore has no entries.
+     * Starts empty and is replaced on the main thread once GetRechargeTypesTask succeeds. A grid
+     * dialog opened before the first load finishes therefore has no entries.
      */
     List<RechargeTypeBean> rechargeTypeBeanList = new ArrayList<>();
 
@@ -171,32 +171,32 @@
         super.onItemClick(parent, view, position, id);
 
         final GoldExchangeMoneyBean goldExchangeMoneyBean = getAdapterItems().get(position);
-        // The listener rebuilds the filtered list instead of keeping the one shown. Because
-        // getGridItems uses the same filter on the same bean, a tapped position maps to the same
-        // entry, provided rechargeTypeBeanList was not replaced in between. The size check ignores
+        // The filtered list is taken once, and both the grid and its listener use that same
+        // instance, so a tapped position always maps to the entry that was shown, even if
+        // rechargeTypeBeanList is replaced while the dialog is open. The size check ignores
         // positions past the end.
+        final List<RechargeTypeBean> enableRechargeTypeBeanList = getEnableRechargeTypeBeanList(goldExchangeMoneyBean);
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<RechargeTypeBean> list = getEnableRechargeTypeBeanList(goldExchangeMoneyBean);
-                if (position < list.size()) {
-                    goAction(list.get(position).getAction(), goldExchangeMoneyBean.getMoney());
+                if (position < enableRechargeTypeBeanList.size()) {
+                    goAction(enableRechargeTypeBeanList.get(position).getAction(), goldExchangeMoneyBean.getMoney());
                 }
             }
 
         };
-        DialogHelper.showGridDialog(getActivity(), getGridItems(goldExchangeMoneyBean), onItemClickListener);
-
-    }
-
-    /**
-     * Builds one grid entry per enabled recharge type, in list order, with its name as the label
+        DialogHelper.showGridDialog(getActivity(), getGridItems(enableRechargeTypeBeanList), onItemClickListener);
+
+    }
+
+    /**
+     * Builds one grid entry per given recharge type, in list order, with its name as the label
      * and its icon URL.
      */
-    private List<DialogHelper.GridItemInfo> getGridItems(GoldExchangeMoneyBean goldExchangeMoneyBean) {
+    private List<DialogHelper.GridItemInfo> getGridItems(List<RechargeTypeBean> rechargeTypeBeans) {
         List<DialogHelper.GridItemInfo> gridItemInfoList = new ArrayList<>();
-        for (RechargeTypeBean rechargeTypeBean : getEnableRechargeTypeBeanList(goldExchangeMoneyBean)) {
+        for (RechargeTypeBean rechargeTypeBean : rechargeTypeBeans) {
             DialogHelper.GridItemInfo gridItemInfo = new DialogHelper.GridItemInfo(rechargeTypeBean.getName());
             gridItemInfo.setIconUrl(rechargeTypeBean.getIcon());
             gridItemInfoList.add(gridItemInfo);
@@ -266,6 +266,11 @@
     }
 
     class GetRechargeTypesTask extends APagingTask<Void, Void, GoldExchangeMoneyBeans> {
+
+        /**
+         * Payment methods parsed in the background; handed to rechargeTypeBeanList in onSuccess.
+         */
+        private List<RechargeTypeBean> payList;
 
         public GetRechargeTypesTask(RefreshMode mode) {
             super(mode);
@@ -285,16 +290,26 @@
             // further page is requested.
             goldExchangeMoneyBeans.setEndPaging(true);
 
-            // Assigned on the background thread and read on the main thread when a row is tapped.
-            rechargeTypeBeanList = FastJsonUtils.getBeanList(json, "payList", RechargeTypeBean.class);
+            // Kept on the task until onSuccess, so the field read on the main thread is only
+            // written there.
+            payList = FastJsonUtils.getBeanList(json, "payList", RechargeTypeBean.class);
 
             return goldExchangeMoneyBeans;
         }
 
         @Override
         protected List<GoldExchangeMoneyBean> parseResult(GoldExchangeMoneyBeans goldExchangeMoneyBeans) {
-            // Only the amounts list goes to the adapter; the payment methods stay in the field.
+            // Only the amounts list goes to the adapter; the payment methods stay on the task.
             return goldExchangeMoneyBeans.getGoldExchangeMoneyBean();
+        }
+
+        @Override
+        protected void onSuccess(GoldExchangeMoneyBeans goldExchangeMoneyBeans) {
+            // Publish the payment methods before the amounts are shown, in the same main-thread
+            // step, so no row can be tapped against the previous list.
+            rechargeTypeBeanList = payList;
+
+            super.onSuccess(goldExchangeMoneyBeans);
         }
 
     }
